Reloading the drama home screen disturbs what the user was looking at. A pull-to-refresh always jumps back to the first category. The watch history either ignores a reload or replaces every card: progress on the most recent drama can stay out of date, because only the first entry's id and update time are compared.

A reload should keep the selected category while it still exists, and otherwise show the first one. The history should always match the latest result, touch only the cards that differ, not reload unchanged covers, keep a scrolled list in place, and report the correct card order on click.

Two results on this screen arrive repeatedly, the heat categories and the watch history, and both are handled as if each were the first load. The category result clears dramaListByHeatList, refills it and calls initTabLayout, which installs a new FragmentStateAdapter on the pager. The history result is either discarded by an early return or applied by emptying recentWatchList and inserting everything again. Both lose the user's place, so I treat them as one problem.

For the categories, the cause is in how ViewPager2 takes a new adapter. Setting the adapter resets the current item to 0, and nothing in initTabLayout puts the old page back. onConfigureTab also gives the selected style to position 0 regardless of where the pager is. If the user is on the third of the categories a, b and c and pulls to refresh, the screen returns to a, even when the reloaded list is identical.

I restore the selection by category rather than by index alone, because a reload can change the order. Before the list is cleared I read the pager's current position and the HeatDrama at that position. After the refill, the same position wins if its typeName still matches, and otherwise I take the first category with that typeName. Checking the same position first matters if two categories ever share a name, since a plain search would always land on the earlier one.

With a, b, c selected at position 2 and a reload that returns a, c, d, the present lines end at position 0 and show a. The new lines find c at position 1 and show it. If the reload returns a, b, d, the search gives -1, no page is set, and the new adapter starts at the first category, which is the fallback I want.

There is one trap in view recreation. dramaListByHeatList can outlive a view, while the new pager has no adapter yet and may hold a restored page that it applies when an adapter is set. Reading currentItem at that point gives 0 and would override the restored page. So I only read the position when the pager already has an adapter, and I use -1 otherwise. For the same reason the tab styling compares against the pager's currentItem instead of 0.

The order inside initTabLayout has to change as well. At present the old mediator and selection listeners are removed after the new adapter is installed. That is harmless while nobody moves the pager, but calling setCurrentItem with the old mediator attached would select an old tab and send a selection through trackTabLayoutSelected that the user never made. I therefore detach the mediator and clear the listeners first, then set the page, and only then attach the new mediator. The fragment's own selection listener is still added after attach, so the restored selection does not reach the tracking call.

The loop at the top of initTabLayout adds one tab per category with a long-click and a click listener. TabLayoutMediator.attach removes all tabs and creates its own from the pager adapter, so on every reload the loop adds tabs to a strip that is about to be emptied. The listeners survive only as far as TabLayout happens to reuse the tab views. I move both listeners into onConfigureTab, which runs for the tabs that are really shown, and drop the loop.

I considered keeping the existing pages when the categories have not changed. That would need a reliable comparison of everything a detail page shows, or a way to tell a live DramaHomeDetailFragment that its shared list was refilled, and I would have to check whether it has one. Rebuilding the pages from fresh data is what happens today, so I keep that and restore only the selection.

For the history, the early return compares gzdpDrama.id and gzdpDrama.updateTime of the first items only. lastViewNo, which the card displays, is not part of the check. Suppose the first item has id 7 and lastViewNo 3, and the user watches on to episode 5. If updateTime is unchanged, the new result is discarded and the card still shows 3. Under the new lines the ids match and lastViewNo differs, so that card is rebound and shows 5.

Simply removing the early return would fix the stale number, but every resume would then remove and insert all the cards. DiffUtil is part of the RecyclerView library already used here and fits better: items match by id, and their contents are compared on the values the card shows plus updateTime. I put this into a named adapter that both replaces recentWatchList and dispatches the updates, so that the list and its notifications stay together. The callback gets a copy of the old list because DiffUtil asks for change payloads while dispatching, when recentWatchList already holds the new items.

The position also has to count as content. A card stores its position in the tag, in moduleOrder and in its click listener, so a card that merely shifts would keep reporting its old order. Take A, B, C becoming C, A, B. The present lines remove three items and insert three. The new lines move C to the front and rebind all three with orders 1, 2 and 3. These are partial rebinds: when title, cover and updateTime match, a payload routes the update to the part of the holder that skips MediaLoader, so the covers are not loaded again.

RecentWatchHolder is also used by DramaHomeFragmentB, which constructs it with a view and calls onBind with an item and a position. Both stay as they are. onBind still calls the base onBind, sets the module name and order, and fills all the fields; the progress part is now a method that onBind calls first. The partial path also calls the base onBind, because the base class probably remembers the item it was given.

Two layout details follow from the finer updates. When a card is inserted before the first one, LinearLayoutManager keeps the old first card in place, which would leave the newest drama off the left edge. If the first card was on screen and the first id changed, I scroll to 0; otherwise the scroll position is left alone. Also, the list uses SpaceItemDecoration, which probably spaces the end cards differently, so a card that stops being last needs its offsets recalculated. Invalidating the decorations after the dispatch covers that. The diff runs on the main thread, which should be fine because a watch history is probably short.

Tests should pin down the selection first: the same position kept, a moved category followed, a missing one falling back to the first, and no selection tracked during a reload. For the history they should cover a changed lastViewNo on the first item, a change further down, a reorder whose clicks report the new order, and an empty result hiding both title and list. The last case now depends on the incoming list, and because the early return is gone, visibility is set on every result.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -97,13 +98,13 @@
     private val amountUnitTv get() = view?.findViewById<TextView>(R.id.amount_unit_tv)
 
     /**
-     * Built in initRecentWatchRecyclerView; stays null if that RecyclerView is missing, so the
-     * notify calls use safe calls.
-     */
-    private var recentWatchAdapter: RecyclerView.Adapter<RecentWatchHolder>? = null
-    /**
-     * The adapter reads this list directly, so any change to it must be followed by the matching
-     * notifyItemRange call.
+     * Built in initRecentWatchRecyclerView; stays null if that RecyclerView is missing, so new
+     * history is submitted through a safe call.
+     */
+    private var recentWatchAdapter: RecentWatchAdapter? = null
+    /**
+     * The adapter reads this list directly, so it is only changed in RecentWatchAdapter.submitList,
+     * which also sends the matching notifications.
      */
     private val recentWatchList = mutableListOf<DramaItem>()
 
@@ -160,35 +161,7 @@
     private fun initRecentWatchRecyclerView() {
         recentWatchRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-            recentWatchAdapter = object : RecyclerView.Adapter<RecentWatchHolder>() {
-                override fun getItemCount(): Int {
-                    return recentWatchList.size
-                }
-
-                override fun onBindViewHolder(holder: RecentWatchHolder, position: Int) {
-                    holder.onBind(recentWatchList[position], position)
-                    //先删除再加入，避免重复加入
-                    pageItemViewHolder.remove(holder)
-                    pageItemViewHolder.add(holder)
-                }
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentWatchHolder {
-                    val viewHolder = RecentWatchHolder(LayoutInflater.from(parent.context).inflate(R.layout.gz_drama_holder_recent_watch, parent, false))
-                    // Added at creation as well as on bind; onBind removes it first, so a holder
-                    // appears at most once.
-                    pageItemViewHolder.add(viewHolder)
-                    // Each holder keeps a reference to the RecyclerView it lives in.
-                    viewHolder.recyclerView = it
-                    return viewHolder
-                }
-
-                // Recycled holders leave the list so they stop getting scroll-stop and resume
-                // calls.
-                override fun onViewRecycled(holder: RecentWatchHolder) {
-                    super.onViewRecycled(holder)
-                    pageItemViewHolder.remove(holder)
-                }
-            }
+            recentWatchAdapter = RecentWatchAdapter(it)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -205,7 +178,7 @@
                 }
             })
             it.adapter = recentWatchAdapter
-            // Item changes go through notifyItemRange calls, so content changes alone do not
+            // Item changes go through the adapter's diff updates, so content changes alone do not
             // trigger a re-measure of the list.
             it.setHasFixedSize(true)
             val space8 = DimenUtils.dimenToPx(R.dimen.gz_dp_8)
@@ -215,22 +188,26 @@
     }
 
     /**
-     * Runs on every category load: it adds tabs, installs a new pager adapter, and replaces the
-     * mediator and selection listener.
-     */
-    private fun initTabLayout() {
-        tabLayout?.let { tabLayout ->
-            for (i in 0 until dramaListByHeatList.size) {
-                tabLayout.addTab(tabLayout.newTab().apply {
-                    view.setOnLongClickListener {
-                        true
-                    }
-                    view.setOnClickListener {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                })
-            }
-        }
+     * Finds where the category selected before a reload is now. The old position wins if it still
+     * has the same typeName; otherwise the first category with that name is used. Returns -1 if
+     * nothing was selected or the category is gone.
+     */
+    private fun findReloadedPosition(oldPosition: Int, oldCategory: HeatDrama?): Int {
+        if (oldCategory == null) return -1
+        val samePlace = dramaListByHeatList.getOrNull(oldPosition)
+        if (samePlace != null && samePlace.typeName == oldCategory.typeName) return oldPosition
+        return dramaListByHeatList.indexOfFirst { it.typeName == oldCategory.typeName }
+    }
+
+    /**
+     * Runs on every category load: it installs a new pager adapter, moves the pager to
+     * selectedPosition unless that is -1, and replaces the mediator and selection listener.
+     */
+    private fun initTabLayout(selectedPosition: Int) {
+        // The last load's mediator and tab listeners go first, so that moving the pager below does
+        // not select an old tab or track a selection the user never made.
+        tabLayoutMediator?.detach()
+        tabLayout?.clearOnTabSelectedListeners()
 
         dramaViewPager?.apply {
             // Keeps one page built on each side of the current one.
@@ -246,18 +223,25 @@
                     return dramaListByHeatList.size
                 }
             }
+            // A new adapter starts on the first page, so the kept category is selected again
+            // before the mediator attaches and reads the current page.
+            if (selectedPosition >= 0) setCurrentItem(selectedPosition, false)
         }
         // Both views must exist before the non-null assertions below.
         if (tabLayout == null || dramaViewPager == null) return
 
-        // a refresh sets the tabs up again: the last load's mediator and tab listeners go first
-        tabLayoutMediator?.detach()
-        tabLayout?.clearOnTabSelectedListeners()
-        // The mediator calls onConfigureTab once per pager page to set the tab title and layout.
+        // The mediator creates one tab per pager page and calls onConfigureTab for each to set its
+        // title, layout and click listeners.
         tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.text = dramaListByHeatList[position].typeName
                 tab.setCustomView(R.layout.gz_drama_home_tab)
+                tab.view.setOnLongClickListener {
+                    true
+                }
+                tab.view.setOnClickListener {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
                 val view = tab.customView
                 view?.let {
                     val contentLayout = it.findViewById<RelativeLayout>(R.id.tab_content)
@@ -282,9 +266,9 @@
                     // custom view.
                     it.requestLayout()
                 }
-                // Gives tab 0 the selected style and every other tab the unselected one before any
-                // selection event has fired.
-                updateTabTextView(tab, position == 0)
+                // Gives the pager's current tab the selected style and every other tab the
+                // unselected one before any selection event has fired.
+                updateTabTextView(tab, position == dramaViewPager?.currentItem)
             }
         }).apply { attach() }
 
@@ -485,11 +469,15 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         checkRefresh()
+        // Read before the refill, while the pager still matches the old categories. A pager without
+        // an adapter has shown none of them yet, so it has no selection to keep.
+        val oldPosition = dramaViewPager?.takeIf { it.adapter != null }?.currentItem ?: -1
+        val oldCategory = dramaListByHeatList.getOrNull(oldPosition)
         // The list is refilled in place rather than replaced, because the same instance is handed
         // to every detail page fragment.
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        initTabLayout(findReloadedPosition(oldPosition, oldCategory))
         hideLoading()
         setNumOneDramaName(dramaTypeList)
     }
@@ -503,33 +491,125 @@
     override fun dramaListHistoryCallback(dramaList: List<DramaItem>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
-        // Skips the update when the first item has the same id and updateTime as the current first
-        // item; only that item is compared, so a new list that differs only further down is
-        // ignored.
-        if (dramaList.isNotEmpty() && recentWatchList.size > 0 && (recentWatchList[0].gzdpDrama.id) == dramaList[0].gzdpDrama.id && recentWatchList[0].gzdpDrama.updateTime == dramaList[0].gzdpDrama.updateTime) return
-
-        //已有缓存数据，先删除后加载
-        if (recentWatchList.isNotEmpty()) {
-            // Removes then re-inserts everything: with 3 old items and 5 new ones, the adapter
-            // gets a removal of range 0 to 3 and then an insertion of range 0 to 5.
-            val itemCount = recentWatchList.size
-            recentWatchList.clear()
-            recentWatchAdapter?.notifyItemRangeRemoved(0, itemCount)
-        }
-        (dramaList.size).let {
-            if (it == 0) return@let
-            recentWatchList.addAll(dramaList)
-            recentWatchAdapter?.notifyItemRangeInserted(0, it)
-        }
+        // Every result is submitted; the adapter works out which cards really differ.
+        recentWatchAdapter?.submitList(dramaList)
         // Title and list are hidden together when there is no history and shown together
         // otherwise.
-        if (recentWatchList.isEmpty()) {
+        if (dramaList.isEmpty()) {
             recentWatchTitleTv?.visibility = View.GONE
             recentWatchRecyclerView?.visibility = View.GONE
 
         } else {
             recentWatchTitleTv?.visibility = View.VISIBLE
             recentWatchRecyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows recentWatchList in the given RecyclerView and keeps pageItemViewHolder in step with the
+     * holders that are bound.
+     */
+    private inner class RecentWatchAdapter(private val recyclerView: RecyclerView) : RecyclerView.Adapter<RecentWatchHolder>() {
+        override fun getItemCount(): Int {
+            return recentWatchList.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentWatchHolder {
+            val viewHolder = RecentWatchHolder(LayoutInflater.from(parent.context).inflate(R.layout.gz_drama_holder_recent_watch, parent, false))
+            // Added at creation as well as on bind; a full bind removes it first, so a holder
+            // appears at most once.
+            pageItemViewHolder.add(viewHolder)
+            // Each holder keeps a reference to the RecyclerView it lives in.
+            viewHolder.recyclerView = recyclerView
+            return viewHolder
+        }
+
+        override fun onBindViewHolder(holder: RecentWatchHolder, position: Int) {
+            holder.onBind(recentWatchList[position], position)
+            //先删除再加入，避免重复加入
+            pageItemViewHolder.remove(holder)
+            pageItemViewHolder.add(holder)
+        }
+
+        // A payload means that cover and title are unchanged, so the image is not loaded again.
+        override fun onBindViewHolder(holder: RecentWatchHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindProgress(recentWatchList[position], position)
+            }
+        }
+
+        // Recycled holders leave the list so they stop getting scroll-stop and resume calls.
+        override fun onViewRecycled(holder: RecentWatchHolder) {
+            super.onViewRecycled(holder)
+            pageItemViewHolder.remove(holder)
+        }
+
+        /**
+         * Replaces the history and notifies only the cards that differ.
+         */
+        fun submitList(newList: List<DramaItem>) {
+            // A copy, because payloads are requested during dispatch, after the list is refilled.
+            val oldList = recentWatchList.toList()
+            val diffResult = DiffUtil.calculateDiff(RecentWatchDiffCallback(oldList, newList))
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstWasVisible = (layoutManager?.findFirstVisibleItemPosition() ?: 0) <= 0
+            val firstChanged = oldList.firstOrNull()?.gzdpDrama?.id != newList.firstOrNull()?.gzdpDrama?.id
+
+            recentWatchList.clear()
+            recentWatchList.addAll(newList)
+            diffResult.dispatchUpdatesTo(this)
+            // A card can become or stop being the last one without being rebound.
+            recyclerView.invalidateItemDecorations()
+            // Otherwise a card placed before the old first one would stay off screen.
+            if (firstWasVisible && firstChanged) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches history entries by drama id and compares what a card shows. The position counts as
+     * content, because a card reports its order when clicked.
+     */
+    private class RecentWatchDiffCallback(
+        private val oldList: List<DramaItem>,
+        private val newList: List<DramaItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].gzdpDrama.id == newList[newItemPosition].gzdpDrama.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItemPosition == newItemPosition
+                    && oldItem.lastViewNo == newItem.lastViewNo
+                    && oldItem.gzdpDrama.total == newItem.gzdpDrama.total
+                    && isCoverAndTitleSame(oldItem, newItem)
+        }
+
+        // null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isCoverAndTitleSame(oldList[oldItemPosition], newList[newItemPosition])) PROGRESS_CHANGED else null
+        }
+
+        // A new updateTime also counts as a change, since the cover may differ under the same URL.
+        private fun isCoverAndTitleSame(oldItem: DramaItem, newItem: DramaItem): Boolean {
+            return oldItem.gzdpDrama.title == newItem.gzdpDrama.title
+                    && oldItem.gzdpDrama.coverImage == newItem.gzdpDrama.coverImage
+                    && oldItem.gzdpDrama.updateTime == newItem.gzdpDrama.updateTime
+        }
+
+        companion object {
+            private const val PROGRESS_CHANGED = "progress_changed"
         }
     }
 
@@ -548,12 +628,19 @@
 
         @SuppressLint("")
         override fun onBind(item: DramaItem, position: Int) {
+            bindProgress(item, position)
+            MediaLoader.loadImage(itemView.context, coverRiv, item.gzdpDrama.coverImage)
+            titleTv?.text = item.gzdpDrama.title
+        }
+
+        /**
+         * Binds everything except cover and title: the episode numbers, the order and the click.
+         */
+        fun bindProgress(item: DramaItem, position: Int) {
             super.onBind(item, position)
             moduleName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The order is 1-based, so position 0 is reported as 1.
             moduleOrder = position + 1
-            MediaLoader.loadImage(itemView.context, coverRiv, item.gzdpDrama.coverImage)
-            titleTv?.text = item.gzdpDrama.title
             watchedNoTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item.lastViewNo + ""
             totalNoTv?.text = "" + item.gzdpDrama.total + ""
             // The adapter position is stored as the item view's tag.
